When the workbench thread fails, the tests learn little about it. If the thread throws or the workbench refuses to start, the caller waits the whole startup timeout and then gets a bare "did not start" with no cause. If the workbench dies between jobs, the next job fails with an unrelated disposed-display error. If it will not close, stopping returns silently. The harness should notice an early end of the workbench thread at once. It should report what ended it, whether an exception or a non-OK return code, from start, from the next job and from stop.

The harness runs the workbench on a thread of its own. The lambda given to that thread calls PlatformUI.createDisplay, then PlatformUI.createAndRunWorkbench, then disposes the display. The only signal back to start is the CountDownLatch that postStartup releases. start waits up to 120 seconds on that latch and, if it is not released, throws an IllegalStateException with the text "the workbench did not start". Apart from the display field, nothing else travels from the workbench thread to the test thread.

That is the weakness. The lambda has no try around it, so an exception from createDisplay or from createAndRunWorkbench goes to the thread's default uncaught handler. The thread dies and the latch is never released. The test thread keeps waiting for the full two minutes and then throws an exception that carries no cause. The same happens when createAndRunWorkbench returns without ever reaching postStartup. Its int result is dropped on the floor, so a code other than PlatformUI.RETURN_OK goes unnoticed.

Take an example. Suppose createDisplay throws a RuntimeException because no display can be opened. Today the workbench thread prints a stack trace and ends, and start blocks for 120 seconds before throwing "the workbench did not start" with a null cause. After the change, the lambda catches the throwable and keeps it in a static volatile field. A finally block releases the latch, so start wakes almost at once. It sees that postStartup never ran and throws "the workbench ended before it started", with that RuntimeException as the cause. For the second case, createAndRunWorkbench returns a code other than RETURN_OK without starting. The kept failure is then an IllegalStateException whose message is "the workbench returned " followed by that code, and it becomes the cause in the same way.

Releasing the latch in the finally means start can no longer use the latch alone to tell success from failure. I add a static volatile boolean that postStartup sets just before it counts down. After the await, start first keeps the existing timeout branch unchanged, with the same text. It then checks the flag, and if the flag is still false, the thread ended early. The order inside postStartup matters: the flag is written before countDown, and both fields are volatile, so the test thread reads it correctly once await returns. Counting down twice, once from postStartup and once from the finally, is harmless on a latch of one.

I considered waiting on the thread itself, joining with a timeout in a loop and polling the latch, or adding a second latch for "ended". The single latch released from both places, plus a flag, is smaller. It keeps the one wait that start already has. A second latch would make start juggle two waits and a shared deadline for no gain.

The kept failure is also useful after startup. Once start returns, the workbench can still end on its own, for instance if something closes the last window or an emergency close happens. Today the next call to run goes straight to display.syncExec on a display that the thread has already disposed in its final line. That surfaces as an SWT "device is disposed" error pointing at the harness, not at what killed the workbench. I add a small private check, used by run and stop. It throws "the workbench is not running" when the thread is no longer alive, and it gives the kept failure as the cause, which is null after a clean close. run calls it before loading the job class. That way a dead workbench is reported before anything else is tried, and each later job reports the same root cause.

stop needs two changes. First it calls the same check, so stopping a workbench that has already died reports why, not an SWT error. Second, the join. Today the join waits at most 30 seconds and returns silently even if the thread is alive, and the comment says so. A workbench that vetoes its close, say because a job left a dirty editor behind the cleanup's back or a shutdown hook hangs, would then leak into the next test class unnoticed. After the join, stop throws "the workbench did not close within 30 seconds" if the thread is still alive. The comment above the join has to change, because it would no longer be true. After a join that completes, stop also throws if a failure was kept, for example when close made createAndRunWorkbench return something other than RETURN_OK. A normal close returns RETURN_OK, sets nothing, and stop returns as before.

The finally in the thread disposes the display only if it exists and is not yet disposed. Today the dispose is the last statement after createAndRunWorkbench and is skipped when anything throws. Now it also runs when createAndRunWorkbench throws after creating the display. The guard on null covers createDisplay itself throwing, and the guard on isDisposed avoids disposing twice. Because the display is created inside the try, the thread stays the UI thread for every later syncExec exactly as before, and the existing comment on that stays true.

start resets the kept failure, the flag and the display field before it launches the thread. A stale value from an earlier start can then never make a fresh start look failed or look up. That reset costs three assignments and keeps a second start within one framework well defined, although DBEditorsTest probably starts once per run.

Callers keep their shape. DBEditorsTest invokes start, run and stop by name through reflection, with the same parameter types. The new exceptions are IllegalStateExceptions, and the reflective call wraps them in InvocationTargetException as it already wraps the timeout exception today. DBEditorsJobs calls waitFor from inside a job. waitFor runs on the display thread and does not touch any of this, so it is unchanged. The timeout message in start and the failure rethrown by run for a failing job are unchanged.

One race remains and is acceptable. The workbench could end between run's liveness check and its syncExec. In that case the old SWT error still appears for that one call, and the next call reports the cause. Closing that gap would need a lock shared with the workbench's shutdown. That costs more than the harness is worth.

The comment at the head of the file describes what start, run and stop do. It gains a sentence saying that a failure of the workbench thread is kept and reported by all three. The comment on the timeout in start still holds, because on timeout the thread is still left running.

A test of the harness itself should pin three things. A workbench whose startup throws must make start fail quickly, with that throwable as the cause. A workbench whose thread has ended must make run fail with "the workbench is not running" and the kept cause, not with an SWT error. A normal start, a few jobs and a stop must behave exactly as today, with stop returning without an exception.

@@ -4,7 +4,9 @@
  * for post-startup. run executes a job method synchronously on the display and then tidies the
  * window. stop closes the workbench and joins the thread. display and thread are static state set
  * by start, so run, waitFor and stop need start first. waitFor calls readAndDispatch, so it must
- * run on the display thread, as inside a job.
+ * run on the display thread, as inside a job. What ends the workbench thread abnormally, an
+ * exception it throws or a return code other than RETURN_OK, is kept and reported as the cause by
+ * start, by the next run and by stop, instead of surfacing only as a timeout or a disposed display.
  */
 package com.altevio.psql.utilities.dbeditors;
 
@@ -33,42 +35,72 @@
 {
     private static Display display;
     private static Thread thread;
+    // What ended the workbench thread abnormally, null while it runs or after a clean close.
+    private static volatile Throwable workbenchFailure;
+    // Set by postStartup just before the latch is released.
+    private static volatile boolean up;
 
     public static void start() throws Exception
     {
         // the workbench asks the running application for its arguments
         FrameworkUtil.getBundle(TestWorkbench.class).getBundleContext().registerService(IApplicationContext.class,
             new Context(), null);
-        // postStartup releases this latch, so start returns only once the window is up.
+        workbenchFailure = null;
+        up = false;
+        display = null;
+        // postStartup releases this latch, so start returns once the window is up. The thread
+        // also releases it when it ends, so an early end does not wait for the timeout.
         final CountDownLatch started = new CountDownLatch(1);
         thread = new Thread(() -> {
-            // The display is created on the new thread, which makes that thread the UI thread for
-            // every later syncExec.
-            display = PlatformUI.createDisplay();
-            // This call blocks until the workbench closes, and only then is the display disposed.
-            PlatformUI.createAndRunWorkbench(display, new Advisor()
-            {
-                public String getInitialWindowPerspectiveId()
+            try
+            {
+                // The display is created on the new thread, which makes that thread the UI thread
+                // for every later syncExec.
+                display = PlatformUI.createDisplay();
+                // This call blocks until the workbench closes, and only then is the display
+                // disposed.
+                int code = PlatformUI.createAndRunWorkbench(display, new Advisor()
                 {
-                    return DBNavigatorPerspective.ID_PERSPECTIVE;
-                }
-
-                public void postStartup()
-                {
-                    super.postStartup();
-                    started.countDown();
-                }
-            });
-            display.dispose();
+                    public String getInitialWindowPerspectiveId()
+                    {
+                        return DBNavigatorPerspective.ID_PERSPECTIVE;
+                    }
+
+                    public void postStartup()
+                    {
+                        super.postStartup();
+                        up = true;
+                        started.countDown();
+                    }
+                });
+                // Any other code means the workbench did not start or did not close as asked.
+                if (code != PlatformUI.RETURN_OK)
+                    workbenchFailure = new IllegalStateException("the workbench returned " + code); //$NON-NLS-1$
+            }
+            catch (Throwable e)
+            {
+                workbenchFailure = e;
+            }
+            finally
+            {
+                if (display != null && !display.isDisposed())
+                    display.dispose();
+                started.countDown();
+            }
         }, "workbench"); //$NON-NLS-1$
         thread.start();
         // On timeout the workbench thread is left running.
         if (!started.await(120, TimeUnit.SECONDS))
             throw new IllegalStateException("the workbench did not start");
+        // The latch was released without postStartup, so the thread ended before the window was up.
+        if (!up)
+            throw new IllegalStateException("the workbench ended before it started", workbenchFailure); //$NON-NLS-1$
     }
 
     public static void run(String className, String method) throws Throwable
     {
+        // A workbench that ended since the last job is reported with its cause.
+        checkRunning();
         final java.lang.reflect.Method job = TestWorkbench.class.getClassLoader().loadClass(className).getMethod(method);
         final Throwable[] failure = new Throwable[1];
         // syncExec blocks the caller until the job ends. A failure is carried out through the
@@ -105,11 +137,17 @@
 
     public static void stop() throws Exception
     {
+        checkRunning();
         // Closing the workbench ends createAndRunWorkbench on the workbench thread, and that
         // thread then disposes the display.
         display.syncExec(() -> PlatformUI.getWorkbench().close());
-        // The join waits at most 30 seconds and returns even if the thread is still alive.
+        // The join waits at most 30 seconds; a thread still alive after it is reported.
         thread.join(30000);
+        if (thread.isAlive())
+            throw new IllegalStateException("the workbench did not close within 30 seconds"); //$NON-NLS-1$
+        // A close that ended with anything but RETURN_OK is reported as well.
+        if (workbenchFailure != null)
+            throw new IllegalStateException("the workbench ended abnormally", workbenchFailure); //$NON-NLS-1$
     }
 
     /**
@@ -183,4 +221,13 @@
         // time ran out still returns true.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Throws if the workbench thread has ended, with what ended it as the cause.
+     */
+    private static void checkRunning()
+    {
+        if (!thread.isAlive())
+            throw new IllegalStateException("the workbench is not running", workbenchFailure); //$NON-NLS-1$
+    }
 }
